The credit task, task group and duration calls pass a missing data field on as a null list. Every subscriber then has to check for null before iterating or handing the list to a view. These calls should emit an empty list instead, so "no entries" looks the same whether the server sends an empty array or nothing.

Three methods return lists: getCreditTasks, getCreditTaskGroups and getUserDurations. Each maps the BaseResponse straight to response.getData(). The doc comment on getCreditTasks states the consequence: a null data field arrives as a null list, not an empty one. The presenter that subscribes to all three probably feeds the results into list views or counts. So a response without data is either a NullPointerException in onNext or a null check repeated at every call site. The repository is where the response envelope gets unwrapped, so it is the natural place to settle what "no data" means.

I keep the fallback inside each existing Func1 rather than adding an operator such as filter. Filtering out null would swallow the emission entirely, and subscribers that clear a list on an empty result would never hear about it. I also return a fresh ArrayList of the right element type rather than an immutable empty list. A caller might sort or append to what it receives, and an unmodifiable list would turn that into a runtime failure. A generic helper would save a couple of lines, but the inline ternary keeps each mapper readable on its own and matches how the file is written. This needs an import of java.util.ArrayList.

Only the list-returning calls change. getCreditTotal, getUserCheckin, getDuibaInfo and postUserAction emit single objects that have no meaningful empty value, so they still pass null through. getCoinList is untouched because it receives CoinListData unwrapped. The doc comments on getCreditTasks and getUserDurations are updated to describe the new behaviour. getCreditTaskGroups says it follows the same pattern as getCreditTasks, which stays true.

Take a response whose data is null. Today getCreditTasks emits null; afterwards it emits an empty ArrayList, so a subscriber sees size zero. Take a response carrying two CreditTaskModel entries. The same list instance is emitted as before, unchanged. A test should pin both cases for each of the three methods, and should check that the emitted empty list accepts an add without throwing.

@@ -21,6 +21,7 @@
 import com.megvii.alfar.data.remote.CreditApi.CreditApiFactory;
 import com.megvii.alfar.data.remote.request.UserActionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
     CreditApi remote = CreditApiFactory.create();
 
     /**
-     * Emits the task list payload. A null data field arrives as a null list, not an empty one.
+     * Emits the task list payload. A null data field arrives as a new empty list, so subscribers
+     * never receive null.
      */
     public Observable<List<CreditTaskModel>> getCreditTasks(String userId) {
         return remote.getCreditTasks(userId)
@@ -43,7 +45,8 @@
 
                     @Override
                     public List<CreditTaskModel> call(BaseResponse<List<CreditTaskModel>> response) {
-                        return response.getData();
+                        List<CreditTaskModel> data = response.getData();
+                        return data != null ? data : new ArrayList<CreditTaskModel>();
                     }
                 });
     }
@@ -57,7 +60,8 @@
 
                     @Override
                     public List<CreditTaskGroupModel> call(BaseResponse<List<CreditTaskGroupModel>> response) {
-                        return response.getData();
+                        List<CreditTaskGroupModel> data = response.getData();
+                        return data != null ? data : new ArrayList<CreditTaskGroupModel>();
                     }
                 });
     }
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Emits the user's duration entries taken from the BaseResponse payload.
+     * Emits the user's duration entries taken from the BaseResponse payload, or a new empty list
+     * when the payload is null.
      */
     public Observable<List<CreditUserDurationEntity>> getUserDurations(String userId) {
         return remote.getUserDurations(userId)
@@ -114,7 +119,8 @@
 
                     @Override
                     public List<CreditUserDurationEntity> call(BaseResponse<List<CreditUserDurationEntity>> response) {
-                        return response.getData();
+                        List<CreditUserDurationEntity> data = response.getData();
+                        return data != null ? data : new ArrayList<CreditUserDurationEntity>();
                     }
                 });
     }
